Starting the app through the Robolectric launch runner gives up on the splash after a fixed ten seconds. On a slow machine or a cold first run, the splash can take longer than that. When the wait runs out, the run dies with a bare NullPointerException on getComponent, which says nothing about the splash or the wait.

Whoever runs the start command should be able to lengthen the wait with a system property. If the splash still starts nothing, the run should fail with a message that says how long it waited and how to wait longer. The splash test's existing calls must keep working with the default.

Today `waitForNextActivity` polls `shadowOf(splash).getNextStartedActivity()` in a loop whose bound is the literal 10000. It adds 100 each round and sleeps 100 ms between looks. That is at most 100 rounds. If nothing turns up, it returns null. `start()` passes that null straight to `startActivity`, and `intent.getComponent()` throws. The comment above the call even admits this. The ten seconds is baked into the loop, so the only way to give a slow splash more time is to change the code. When it runs out, the failure points at reflection code rather than at the splash.

I want the wait to be an option of the run. A system property fits how the class is used: it is launched from a command, not called with arguments. I'll name it `launch.wait.ms` and keep it in a constant, `WAIT_PROPERTY`, so that the failure message can quote it. A small `waitMillis()` reads it with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`. That method returns the default when the property is unset and also when it is not a number, so a typo falls back to ten seconds instead of breaking the run. The default constant is 10000, and the poll step becomes `POLL_MILLIS` = 100, so the numbers in the loop get names.

The loop moves into a new overload, `waitForNextActivity(Activity, long timeoutMillis)`. The existing one-argument method stays with the same signature and delegates with `waitMillis()`. The splash screen test calls `Launch.waitForNextActivity(splash)` after `startLauncherActivity()`. It keeps compiling and still gets the intent, or null, exactly as now, with the same ten-second default unless someone sets the property. I considered reading the property inside the loop method and adding no overload. But an explicit timeout lets `start()` report the value it actually used, and it lets a test pass a short wait directly.

The loop keeps its shape. It starts at 0, runs while `waited < timeoutMillis`, and steps by `POLL_MILLIS`. With the default that is still 100 rounds, checked at waited 0 through 9900, so behaviour without the property is unchanged. I widen the counter to `long` to match the timeout. With `-Dlaunch.wait.ms=30000` the loop checks 300 times before giving up. With 250 it checks at 0, 100 and 200, so three times, and it sleeps about 300 ms in all. The comment in the loop about polling every 100 ms and about `getNextStartedActivity` taking the intent off the queue stays true. I reword its round count so that it ties the 100 rounds to the default rather than to a fixed ten seconds.

The edge case is a wait of zero or less. With that bound the loop would never look at the splash at all, and it would report nothing started without trying. So the overload throws `IllegalArgumentException` when `timeoutMillis <= 0`, with the bad value in the message. That also covers `-Dlaunch.wait.ms=0` or a negative number reaching the one-argument method. Such a run fails loudly instead of silently, which is what someone who mistyped the property wants. Any positive value gives at least one look, since the check at waited 0 always passes.

In `start()` I read `waitMillis()` once, pass it to the overload, and check for null before `startActivity`. If the splash started nothing, it throws `AssertionError`. The message names the wait in milliseconds and says to set `-Dlaunch.wait.ms` to wait longer. The comment about failing on `getComponent` becomes false, so it goes. `startActivity` itself is untouched. A null launch intent from the package manager still throws there, as its comment in `startLauncherActivity` says. That is a different problem and not part of this one.

For example, run with no property when the splash starts its activity after three seconds. Before and after, the loop finds the intent on about the thirtieth look and the run prints the next activity and the loaded URL. If instead the splash needs twelve seconds, the current lines return null after 100 looks and the run ends in a NullPointerException. With the new lines and no property, it ends after the same 100 looks in an AssertionError: "the splash started no activity within 10000 ms; set -Dlaunch.wait.ms to wait longer". With `-Dlaunch.wait.ms=15000` it finds the intent and carries on.

The class comment says the runner is started by the README's start command. I add a sentence there naming the property, so anyone reading the class learns about the option without digging into the wait method. The README's command may want a mention as well, but that belongs outside this class.

A test for this should pin down three things. A non-positive timeout to the overload throws `IllegalArgumentException`. `waitMillis()` returns 10000 when the property is unset and when it holds something like "abc". And with a short explicit wait against a splash that never moves on, the overload returns null after roughly that wait rather than after ten seconds.

@@ -23,17 +23,30 @@
  * Starts the app as a launcher would, on Robolectric standing in for the device: the package
  * manager gives the launch intent from the manifest, the splash runs out, and the activity that
  * it starts opens. Run by the README's start command; surefire's default run leaves it out.
+ * The wait for the splash can be lengthened with -Dlaunch.wait.ms, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** System property that sets how long, in milliseconds, to wait for the splash to move on. */
+    static final String WAIT_PROPERTY = "launch.wait.ms";
+
+    /** Wait used when the system property is unset or not a number. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** Pause between two looks at the activities that the splash started. */
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
         Activity splash = startLauncherActivity();
         System.out.println("launch intent: " + splash.getIntent());
-        // Null if nothing was started within about ten seconds, and the next call then fails on
-        // getComponent.
-        Intent next = waitForNextActivity(splash);
+        long wait = waitMillis();
+        Intent next = waitForNextActivity(splash, wait);
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within " + wait + " ms; set -D"
+                    + WAIT_PROPERTY + " to wait longer");
+        }
         Activity web = startActivity(next);
         System.out.println("next activity: " + web.getClass().getName());
         WebView webView = web.findViewById(R.id.webview);
@@ -48,18 +61,34 @@
         return startActivity(launch);
     }
 
-    /** Waits out the splash's timer thread for the intent it starts. */
+    /** Waits out the splash's timer thread for the intent it starts, as long as the property allows. */
     static Intent waitForNextActivity(Activity splash) throws InterruptedException {
-        // Polls every 100 ms for at most 100 rounds, about ten seconds; getNextStartedActivity
-        // takes the intent off the queue, so later calls do not see it again.
-        for (int waited = 0; waited < 10000; waited += 100) {
+        return waitForNextActivity(splash, waitMillis());
+    }
+
+    /**
+     * Waits out the splash's timer thread for the intent it starts, for at most timeoutMillis;
+     * null if nothing was started by then.
+     */
+    static Intent waitForNextActivity(Activity splash, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("wait must be positive, not " + timeoutMillis + " ms");
+        }
+        // Polls every 100 ms until the wait runs out, 100 rounds for the default ten seconds;
+        // getNextStartedActivity takes the intent off the queue, so later calls do not see it again.
+        for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS) {
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
+    }
+
+    /** The wait that the system property sets, or ten seconds when it is unset or not a number. */
+    static long waitMillis() {
+        return Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
